PullHelper repeats itself in two spots. The default pull limits each convert dp to pixels with the same density lookup. The release path has two near-identical animation branches that differ only in whether onAction runs afterwards. Please fold each duplication into a single path so the return animation and the dp conversion are each defined once. Behaviour must stay exactly the same.

When a pull starts, onPullStart fills in maxPullDistance and actionDistance if they are not set. Each one repeats the expression (int) (Resources.getSystem().getDisplayMetrics().density * X), once with MAX_PULL_DISTANCE and once with ACTION_DISTANCE. In release, both branches of the trigger check call anim(currentSize, minSize, ...) with identical arguments. The only difference is the listener. The triggering branch passes an adapter whose onAnimationEnd calls listener.onAction(). The other branch passes an adapter with an empty onAnimationEnd. So the decision that actually matters, whether the action fires, sits inside two copies of the same animation call. Anyone changing the return animation has to keep both copies in step.

For release, I compute the optional listener first: null by default, and the onAction adapter only when currentSize >= minSize + actionDistance. Then I call anim once. anim already guards with animatorListener != null before addListener, so null is a supported input. Passing null behaves the same as registering an empty adapter. The animation still runs from currentSize to minSize over 300 ms with the decelerating interpolator, and each frame still goes through changeSize. I also considered always passing one adapter and checking the condition inside onAnimationEnd. That would re-read state when the animation ends instead of when it is released, so I decide up front, as the current code does. The comment above the branch says both branches animate back. I rephrase it to describe the single call.

For the defaults, a small private static dpToPx(int dp) keeps the exact expression, including the truncating int cast. Both assignments call it, and the Chinese comments above each stay, since they still describe the values. The field comment for MAX_PULL_DISTANCE says it is converted with the system display density on the first pull. That stays true.

Some example values. At density 3.0, MAX_PULL_DISTANCE 40 gives 120 px and ACTION_DISTANCE 15 gives 45 px, before and after the change. At density 2.625, 15 dp is 39.375 and still truncates to 39, because the cast is unchanged. In release with minSize 150 and actionDistance 45, the trigger size is 195. A release at currentSize 200 animates back to 150 and then calls onAction in both versions. A release at 180 animates back to 150 without calling onAction. The only difference is that no empty listener object is attached.

Nothing public changes: OnPullActionListener, the setters, and the attach/detach methods keep their signatures. The footer holder that constructs PullHelper with Direction.UP and toggles setEnablePull is unaffected. A test should check that onAction fires exactly once after a release at or above minSize + actionDistance and never below it. It should also check that the size ends at minSize in both cases. A second check should confirm that unset distances resolve to the same truncated pixel values as before for a non-integer density.

@@ -136,14 +136,21 @@
         // At density 3.0 this gives 120 px, and the 15 dp action distance below gives 45 px.
         if (maxPullDistance <= 0) {
             //默认最大允许距离40dp
-            maxPullDistance = (int) (Resources.getSystem().getDisplayMetrics().density * MAX_PULL_DISTANCE);
+            maxPullDistance = dpToPx(MAX_PULL_DISTANCE);
         }
 
         if (actionDistance <= 0) {
             //默认是位移距离是15dp
-            actionDistance = (int) (Resources.getSystem().getDisplayMetrics().density * ACTION_DISTANCE);
+            actionDistance = dpToPx(ACTION_DISTANCE);
         }
         listener.onPullStart();
+    }
+
+    /**
+     * Converts dp to pixels with the system display density, dropping fractional pixels.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
     }
 
     @Override
@@ -174,23 +181,18 @@
 
         int currentSize = sizeHandler.getCurrentSize(itemView);
 
-        // Both branches animate back to minSize; only a release at or above the trigger size calls
+        // Always animates back to minSize; only a release at or above the trigger size calls
         // onAction, once the animation ends.
+        Animator.AnimatorListener actionListener = null;
         if (currentSize >= minSize + actionDistance) {
-            anim(currentSize, minSize, new AnimatorListenerAdapter() {
+            actionListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     listener.onAction();
                 }
-            });
-        } else {
-            anim(currentSize, minSize, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-        }
-
+            };
+        }
+        anim(currentSize, minSize, actionListener);
     }
 
     /**
